A plugin binding built on top of the activity binding registers its picker delegate with the parent's listener and callback sets, puts an observer on the parent's lifecycle and sets up the picker API on the messenger. Nothing can undo any of this. A plugin that is torn down leaves a stale delegate, observer and channel handler behind.

On top of that, calling addListener or removeListener on a plugin binding fails with a ClassCastException.

Plugin bindings need a way to detach cleanly, safe to call twice, and listener changes made on them should reach the parent binding.

The class works in two modes. A mode 2 instance is built on a mode 1 parent and, in its constructor, does three things to the outside world. It sets up the picker API on the messenger. It adds the new ImagePickerDelegate to the parent through parent.addListener and to the parent's callbacks set. It adds the ActivityLifecycleObserver to the Lifecycle taken from the parent's HiddenLifecycleReference. None of these registrations has a counterpart. Once a plugin binding exists, its delegate and observer stay attached to the parent for as long as the parent lives.

The class is clearly meant to be created per plugin. ImagePickerPlugin builds one, stores it in its state field and passes itself as both plugin and api. If the plugin is later detached from the activity and attached again, the current code stacks a second delegate into the parent's sets and a second observer onto the lifecycle. The first pair is never released. That is a real leak and also a behaviour bug, because both delegates would probably react to activity results.

The second weakness sits in addListener and removeListener. Both cast this.listeners to Set unconditionally. In mode 1 that holds, since the field is a HashSet. In mode 2 the constructor stores the ActivityLifecycleObserver in listeners, so the cast throws a ClassCastException. Take a mode 2 state and a listener l. Today state.addListener(l) throws before anything is stored. getActivity already switches on mode, so the listener methods are the odd ones out.

For the listener methods I want the same switch shape that getActivity uses. Mode 1 keeps its own set exactly as now. Every other mode forwards to the parent held in sessions. That is the natural meaning for a plugin binding: activity result listeners belong to the activity binding, which is where the delegate itself is registered. After the change, state.addListener(l) leaves l inside the parent's listeners set. state.removeListener(l) takes it out again. Mode 1 behaviour, which the existing tests pin down, does not change.

For teardown I add a public detach method, and the callers must know it by that name. It undoes the constructor's registrations in reverse order. First it removes the observer from the Lifecycle stored in this.lifecycle. Next it removes the delegate from the parent's callbacks set. Then it removes the delegate from the parent's listeners through parent.removeListener, which takes the mode 1 branch because the parent is mode 1. Last, it calls ImagePickerApi.setUp with the messenger from tokens and a null api. Generated channel setup of this shape usually clears the handler when given null, so this probably drops the plugin from the messenger's handlers. That still has to be checked against the API class.

I considered letting the parent track its children and tear them all down, but a mode 1 instance has no record of the bindings built on it. Adding one would mean another set and more state, for little gain. The plugin already holds its own binding in state, so it can call detach on it directly. This keeps the responsibility with the object that made the registrations.

Detach must be safe to call twice, because plugin teardown paths often run more than once. A private boolean detached records that teardown has happened. It is set before the removals start, and a second call returns at once without touching the parent, the lifecycle or the messenger. Set and Lifecycle removals are harmless when repeated. But calling setUp with null twice, or removing from a parent that has since gained a fresh delegate from a new binding, is not something I want to rely on.

A mode 1 instance has nothing of its own to undo. Its sets belong to the activity, and clearing them would quietly drop other plugins' listeners. So detach on mode 1 throws an IllegalStateException rather than guessing. No current caller invokes it on the activity binding, so no existing path changes.

Here is an example of the new behaviour. With a mode 2 state on parent p, after construction p.listeners and p.callbacks both contain the delegate held in state.callbacks. The lifecycle has the observer from state.listeners. After state.detach(), neither set of p contains the delegate and the observer is gone from the lifecycle. A second state.detach() changes nothing. Today there is simply no way to reach that state.

The comments need to follow the code. The class header says mode 2 adds the delegate and the observer, so it should also say that those registrations can be undone and that listener changes are forwarded. The comment on addListener says only mode 1 holds a Set in listeners, and it currently reads as a warning. It should now explain the forwarding. A short note next to the setup in the constructor should point out that detach reverses what follows, so anyone who adds a registration there knows to add its removal too.

Nothing under the existing tests changes meaning. Mode 1 addListener and removeListener still work on binding.listeners. The constructor still fails with a NullPointerException before touching the parent when plugin is null. Field names, constructor signatures and getActivity are unchanged, so the FlutterEngine stub and ImagePickerPlugin compile as they are.

Tests should pin down several things. On a mode 2 binding, addListener puts the listener into the parent's set and removeListener takes it out. After detach, the parent's listeners and callbacks no longer contain the delegate, and the lifecycle no longer holds the observer. The channel handler is probably null after detach, and a test should confirm it. A second detach leaves the parent's sets equal to what they were after the first. Detach on a mode 1 binding throws an IllegalStateException and leaves its sets untouched.

@@ -3,7 +3,8 @@
  * LifecycleRegistry and keeps hash sets for listeners and callbacks. Mode 2 builds on a mode 1
  * parent: it creates an image picker delegate and sets up the picker API on the messenger. It then
  * adds the delegate to the parent's listener and callback sets and attaches an observer to the
- * parent's lifecycle.
+ * parent's lifecycle. A mode 2 instance can later be detached, which undoes each of these
+ * registrations, and it forwards listener changes to its parent.
  */
 package android.support.v4.media;
 
@@ -49,6 +50,11 @@
     public Object registry;
     public Object sessions;
     public Object tokens;
+    /**
+     * Set once a mode 2 instance has undone its registrations, so that a second detach does not
+     * touch the parent, the lifecycle or the messenger again.
+     */
+    private boolean detached;
 
     public ActivityLifecycleBridge(MainActivity activity, LifecycleRegistry lifecycle) {
         this.mode = 1;
@@ -81,6 +87,7 @@
         plugin.getClass();
         this.callbacks = new ImagePickerDelegate(
                 activityRef, new c_2(16, activityRef, new e0_2(24)), new l.a_2(activityRef));
+        // Each registration from here on is undone by detach, in reverse order.
         ImagePickerApi.setUp(messenger, api);
         this.listeners = new ActivityLifecycleObserver(plugin, activityRef);
         parent.addListener((ImagePickerDelegate) this.callbacks);
@@ -94,11 +101,19 @@
     }
 
     /**
-     * Only a mode 1 instance holds a Set in listeners, because mode 2 stores the lifecycle
-     * observer there. Adding the same listener twice has no effect.
+     * In mode 1 the listener is kept in this instance's own set. A mode 2 instance stores its
+     * lifecycle observer in listeners, so it forwards the listener to its parent instead. Adding
+     * the same listener twice has no effect.
      */
     public void addListener(ActivityResultListener listener) {
-        ((Set) this.listeners).add(listener);
+        switch (mode) {
+            case 1:
+                ((Set) this.listeners).add(listener);
+                break;
+            default:
+                ((ActivityLifecycleBridge) this.sessions).addListener(listener);
+                break;
+        }
     }
 
     public Activity getActivity() {
@@ -112,6 +127,34 @@
     }
 
     public void removeListener(ActivityResultListener listener) {
-        ((Set) this.listeners).remove(listener);
+        switch (mode) {
+            case 1:
+                ((Set) this.listeners).remove(listener);
+                break;
+            default:
+                ((ActivityLifecycleBridge) this.sessions).removeListener(listener);
+                break;
+        }
+    }
+
+    /**
+     * Undoes what the mode 2 constructor registered: the observer leaves the lifecycle, the
+     * delegate leaves the parent's callback and listener sets, and the picker API is cleared from
+     * the messenger. Calling it again has no effect. A mode 1 instance has nothing of its own to
+     * undo and rejects the call.
+     */
+    public void detach() {
+        if (mode == 1) {
+            throw new IllegalStateException("Only a plugin binding can be detached");
+        }
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ((Lifecycle) this.lifecycle).removeObserver((ActivityLifecycleObserver) this.listeners);
+        ActivityLifecycleBridge parent = (ActivityLifecycleBridge) this.sessions;
+        ((Set) parent.callbacks).remove(this.callbacks);
+        parent.removeListener((ImagePickerDelegate) this.callbacks);
+        ImagePickerApi.setUp((BinaryMessenger) this.tokens, null);
     }
 }
